The status screen binding exposes the amount, the fee and the three recipient lines only as bare text views. Every screen that shows payment details has to set each text and separately decide whether that line should be on screen, and nothing clears the block when the payment has no details.

We want the binding to present these lines itself. A value that is missing or blank should take its line off the screen, and a real value should bring it back. The whole block should also be easy to hide at once. The logo stays a separate decision, and existing direct access to the views must keep working.

The binding holds five text views that together describe a payment: amount, fee, recipientBankName, recipientName and recipientPhone. Today they are plain public fields, declared among the buttons, the icon and the logo, and nothing marks them as belonging together. The class gives out the views and has no opinion about what an absent value means for them.

That leaves two jobs to every caller. One is writing the text; the other is deciding whether the line should occupy space at all. The legal info view holder does both by hand: it sets isVisible on the amount from an isNullOrBlank check, does the same for the fee, the recipient name and the bank name, and assigns texts in separate statements. The rule is sensible, but it lives with one caller, and any other screen using this layout has to repeat it view by view.

The risk in keeping the two jobs apart is that they drift. If a caller sets a text and forgets the visibility, a blank fee leaves an empty line in the layout. If it sets the visibility and skips the text, a line can come back later with the value of an earlier state. Both mistakes are easy because the fields sit in the class as unrelated views, and neither one produces an error.

So I want one operation per line that does both things in both directions: a readable value is written and the view becomes visible, and a null or blank value empties the view and takes it off the screen. Going both ways matters because a status screen probably moves through several states on the same views. A method that only ever hides would leave a line hidden after the first state without a value.

For the entry points I settle on showAmount, showFee and showRecipient. A single method taking all five values is tempting, but five adjacent text parameters are easy to pass in the wrong order, and the compiler would not notice. Splitting by meaning leaves only the recipient with several parameters, where name, phone and bank name go together. Each of those is still judged on its own, so a recipient known only by phone shows just the phone.

I also consider passing in a details object, since the view holder evidently reads amount, customerFeeAmount and the recipient values from one. I decide against it. It would tie the binding to the payment state model for the sake of five texts, and what type or nullability that model really has would still have to be checked. Plain CharSequence parameters accept the strings callers hold today and leave room for styled text.

Hiding the block needs to know which views make it up. I keep them in a small private array, paymentDetails, filled at the end of the constructor from the same arguments that fill the fields. hidePaymentDetails then walks that array. The alternative is five explicit calls inside the method, which would work, but the array states the membership of the block once, next to the fields, and it is the place to extend if another line ever joins.

The definition of blank deserves some care. The obvious Java choice is to trim the text and test for emptiness, but trim only strips characters up to the ordinary space. Formatted money often carries a no-break space, and Kotlin's isNullOrBlank, which the view holder relies on, counts that character as blank. I want the binding to agree with it, so isBlank tests each character with both Character.isWhitespace and Character.isSpaceChar. Neither test is enough alone: isWhitespace is false for the no-break space, and isSpaceChar is false for a tab.

Take an amount of "1 500 ₽" with an empty fee. At present a caller that writes both texts gets the amount in its view and an empty string in the fee view, and the fee view keeps whatever visibility it had, so a visible one goes on taking part in the layout. With the new methods, showAmount finds a digit at the first character, writes the text and sets VISIBLE, while showFee finds nothing readable, empties the view and sets GONE.

Now take a fee that is a single no-break space, "\u00A0". Written straight to the field, it is a non-empty text that nobody can see. Through showFee, isWhitespace returns false and isSpaceChar returns true, so the loop finishes without meeting a readable character, isBlank returns true and the view is GONE. A trim-based check would have kept that line. An amount such as "10\u00A0₽" is unaffected, because the loop stops at the "1" and the text goes to the view exactly as given.

I use GONE rather than INVISIBLE, because an absent line should give its space back. Setting isVisible to false on a view in the usual Android Kotlin extension means the same thing, so a screen that moves over to these methods should see the same layout. Emptying the text of a hidden line is a deliberate extra: if some code later flips the visibility directly, it reveals an empty line rather than a stale amount or somebody's old phone number.

The logo, sbpLogo, stays out of the block. The view holder drives it from its own showSbpIcon flag, so it is a separate decision and not a consequence of the texts. Hiding it together with the details would surprise a screen that wants the logo without them, and I say so in the comment on hidePaymentDetails. The icon, the title, the messages and the buttons are untouched by these methods as well.

Compatibility is straightforward. The public fields keep their names and types, the constructor keeps its parameters, and nothing calls the new methods on its own, so a freshly bound screen looks as it does now. The retry view, which sets the icon and the title, gets no different behaviour unless it asks for it. Hiding the block in the constructor would be wrong, since it would override the visibility the layout starts with, and some screen probably depends on that. The comments on the fields now point at the methods, and the opening comment mentions the new duty, so that someone reading the class finds it before writing another visibility check.

A test should pin down the transitions more than the single calls. Showing an amount, then null, then another amount should end visible with the last text, and the middle step should be GONE with an empty text. For the recipient, a name and a bank with a null phone should hide only the phone. The blank cases worth fixing are null, the empty string, a tab and a lone no-break space, along with a text that has a no-break space between readable characters. Finally, after all five lines are filled, hidePaymentDetails should leave each of them GONE and sbpLogo with the visibility it had before.

@@ -3,7 +3,9 @@
  * icon and logo images, two standalone buttons, two messages, a title, and a nested
  * DualButtonBinding for the included main button area. inflate creates the layout and adds it to a
  * parent, then hands it to bind, which finds each view in a fixed order and stops at the first
- * missing one with a NullPointerException that names it.
+ * missing one with a NullPointerException that names it. The amount, fee and recipient lines form
+ * the payment details block: the show methods write a line and hide it when its value is blank,
+ * and hidePaymentDetails takes the whole block off the screen.
  */
 package ru.zalvovik.mobile.paymentsdk.internal;
 
@@ -30,9 +32,15 @@
      * The root constraint layout.
      */
     public final ConstraintLayout rootLayout;
+    /**
+     * Part of the payment details block; showAmount sets its text and visibility together.
+     */
     public final TextView amount;
     public final Button secondaryButton;
     public final Button tertiaryButton;
+    /**
+     * Part of the payment details block; showFee sets its text and visibility together.
+     */
     public final TextView fee;
     public final ImageView icon;
     /**
@@ -42,11 +50,20 @@
     public final DualButtonBinding mainButton;
     public final MaterialTextView message1;
     public final MaterialTextView message2;
+    /**
+     * The three recipient lines are part of the payment details block; showRecipient sets their
+     * texts and visibility together.
+     */
     public final TextView recipientBankName;
     public final TextView recipientName;
     public final TextView recipientPhone;
     public final ImageView sbpLogo;
     public final MaterialTextView title;
+    /**
+     * The lines that make up the payment details block. The logo is not one of them, since
+     * callers decide on it separately.
+     */
+    private final TextView[] paymentDetails;
 
     /**
      * Takes every view already resolved; bind is the path that checks none is missing before
@@ -67,6 +84,7 @@
         this.recipientPhone = recipientPhone;
         this.sbpLogo = sbpLogo;
         this.title = title;
+        this.paymentDetails = new TextView[]{amount, fee, recipientName, recipientPhone, recipientBankName};
     }
 
     /**
@@ -81,6 +99,75 @@
     @Override
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the amount line, or hides it when the text is null or blank.
+     *
+     * @param text the formatted amount.
+     */
+    public void showAmount(CharSequence text) {
+        showLine(amount, text);
+    }
+
+    /**
+     * Shows the fee line, or hides it when the text is null or blank.
+     *
+     * @param text the formatted fee.
+     */
+    public void showFee(CharSequence text) {
+        showLine(fee, text);
+    }
+
+    /**
+     * Shows the recipient lines. Each one is judged on its own, so a recipient known only by
+     * phone gets the phone line and no empty lines around it.
+     *
+     * @param name     the recipient's name.
+     * @param phone    the recipient's phone.
+     * @param bankName the name of the recipient's bank.
+     */
+    public void showRecipient(CharSequence name, CharSequence phone, CharSequence bankName) {
+        showLine(recipientName, name);
+        showLine(recipientPhone, phone);
+        showLine(recipientBankName, bankName);
+    }
+
+    /**
+     * Empties and hides the amount, the fee and all recipient lines. The logo keeps its
+     * visibility.
+     */
+    public void hidePaymentDetails() {
+        for (TextView line : paymentDetails) {
+            showLine(line, null);
+        }
+    }
+
+    /**
+     * Sets text and visibility together. A hidden line is emptied too, so that it cannot come
+     * back with the value of an earlier state.
+     */
+    private static void showLine(TextView line, CharSequence text) {
+        boolean blank = isBlank(text);
+        line.setText(blank ? null : text);
+        line.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Both character checks are needed: isWhitespace leaves out the no-break space common in
+     * formatted amounts, and isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
